The account list lays out every row again on every frame, even when nothing that affects the layout has moved. While the list sits still, each pass walks all rows, sets bounds that are identical to the previous ones and recomputes the same content height. With many saved accounts this is wasted per-frame work in a screen that is mostly idle. The list should only redo row placement when its position, width, scroll value or set of rows actually changes. What appears on screen, scrolling and click handling must stay exactly as they are today.

Because `updateLayout` receives a `RenderContext`, it is probably called from the render path of `ScrollList` once per frame. Right now it reads `animation.getValue()`, walks every entry in `uiComponents`, calls `setBounds` on each with `x`, a running `offsetY`, `width - horizontalInset` and a height of 56, and then recomputes `contentHeight` from the row count. None of this depends on the frame itself. It depends only on `x`, `y`, `width`, the animated scroll value and how many rows there are. When the list is open and the user is not scrolling or resizing, all of those inputs stay constant, yet the loop still runs in full every frame.

That makes the cost of an idle list linear in the number of saved accounts, paid on every frame. Each `setBounds` call on an `AccountRow` may also do its own internal work for child widgets, which is probably the case for a row that has login and remove controls. So the repeated work is likely more than a handful of float assignments.

My plan is to remember the inputs of the last completed layout pass and return early when the current ones match exactly. I will store the last `x`, `y`, `width`, scroll value and row count, along with a flag saying that a valid layout exists. At the top of `updateLayout` I read the scroll value and row count once. If the flag is set and all five values equal the stored ones, the rows already hold the right bounds and `contentHeight` still holds the right number, so there is nothing to do. Otherwise the existing loop runs unchanged, `contentHeight` is computed as before, and the inputs are recorded.

A different approach would be to lay out only the rows that are inside the viewport. I am rejecting that one. The comment in `mouseClicked` makes clear that rows scrolled out of view keep bounds beyond the list's edges, and the `contains` check relies on those bounds lying outside the list. If off-screen rows were skipped, they would keep stale bounds from an earlier scroll position. Those stale bounds could lie inside the list and catch clicks meant for another row. Skipping only when nothing changed cannot leave any row with wrong bounds, because every row is placed whenever any input moves.

Exact float equality is the right test here, not a tolerance. If the scroll animation moves by even a tiny step, the rows really do shift, so a full pass is correct. Once the animation settles it returns the same value on every frame, and that is the case the early return is meant to catch. Height is left out of the comparison on purpose, because the row bounds and `contentHeight` do not depend on it.

`rebuildRows` needs attention. It clears `uiComponents`, creates fresh `AccountRow` objects and resets the scroll to 0. If the list was already at scroll 0 and the account count did not change, for example after one account is removed and another added, all five inputs would match the stored ones. The early return would then leave the new rows with no bounds at all. So `rebuildRows` has to invalidate the remembered layout explicitly. I will put that behind a small protected `invalidateLayout` method, so a subclass that edits rows some other way can force a fresh pass. Most direct additions or removals change the row count and are caught anyway. The flag starts out false, so the first frame after construction always lays out. The constructor calls `rebuildRows` after the field initializers have run, so the flag is false at that point too.

One assumption still has to be checked. The skip is only safe if nothing other than this method moves the rows. As far as I can tell, `setBounds` on these rows is only called here, and `ScrollList` probably reads `contentHeight` without resetting it between frames. If the base class did clear it each frame, the early return would leave it at zero. I will confirm that before relying on it.

An example with three accounts, `x` of 10, `y` of 20, `width` of 200 and a settled scroll of 0. Today every frame sets the bounds (10, 20, 191, 56), (10, 81, 191, 56) and (10, 142, 191, 56), and `contentHeight` is 3 × 61 − 5 = 178. After the change the first frame does exactly the same. Every later frame compares the five inputs, finds them equal and returns, leaving those bounds and 178 in place. When the user scrolls and the animation reaches 30, the comparison fails. The rows are placed at y −10, 51 and 112, `contentHeight` stays 178, and the new inputs are stored. With zero accounts, the first pass sets `contentHeight` to 0, and later frames skip a loop that had nothing to do anyway.

A test should pin down four things. Repeated `updateLayout` calls with unchanged inputs must leave every row's bounds and `contentHeight` identical to a single call. Changing `width` or the scroll value must re-place all rows, including those outside the viewport. Calling `rebuildRows` with the same account count while already at scroll 0 must still give every new row proper bounds on the next pass. And clicks outside the list must still be rejected after scrolling.

The class header comment describes what `updateLayout` does, so I will extend it to mention that the pass is skipped when its inputs are unchanged. I will also add a comment beside the new fields and at the early return, so nobody later adds a layout input without also adding it to the comparison.

@@ -2,7 +2,8 @@
  * A scrollable list of account rows built from OnyxClient.accountManager, where each row shares
  * the login and remove callbacks given at construction. rebuildRows replaces all rows and resets
  * scrolling, so the list shows accounts as of its last call; the constructor makes the first call.
- * updateLayout stacks the rows, shifted by the animated scroll value, and reports contentHeight.
+ * updateLayout stacks the rows, shifted by the animated scroll value, and reports contentHeight;
+ * it does no work while position, width, scroll value and row count match its last pass.
  * render shows a placeholder when there are no rows.
  */
 package dralanor.ui;
@@ -22,6 +23,15 @@
     private static final float rowSpacing = 5f;
     private static final float horizontalInset = 9f;
 
+    // Inputs of the last completed layout pass. updateLayout compares against these and skips the
+    // walk over the rows while they all match; any new layout input must be added here as well.
+    private boolean layoutValid = false;
+    private float lastLayoutX;
+    private float lastLayoutY;
+    private float lastLayoutWidth;
+    private float lastLayoutScroll;
+    private int lastLayoutRowCount;
+
     /**
      * The callbacks are stored before rebuildRows runs because each new row receives them.
      */
@@ -37,12 +47,23 @@
         // scrolled past its end.
         scrollOffset = 0f;
         animation.set(0f);
+        // The new rows have no bounds yet, and scroll and row count may equal the last pass, so
+        // the remembered layout must not be trusted.
+        invalidateLayout();
 
         // Rows are added in reverse order of the account manager's list.
         List<Account> accounts = OnyxClient.accountManager.getAccounts();
         for (int i = accounts.size() - 1; i >= 0; i--) {
             uiComponents.add(new AccountRow(accounts.get(i), loginConsumer, removeConsumer));
         }
+    }
+
+    /**
+     * Forces the next updateLayout to place every row again, for changes to the rows that the
+     * remembered position, width, scroll value and row count would not reveal.
+     */
+    protected void invalidateLayout() {
+        layoutValid = false;
     }
 
     @Override
@@ -73,17 +94,38 @@
 
     @Override
     protected void updateLayout(RenderContext context) {
+        float scroll = animation.getValue();
+        int rowCount = uiComponents.size();
+        // Row bounds and contentHeight depend only on these inputs. While none has moved since
+        // the last pass, the rows already hold the right bounds, so the walk is skipped. Exact
+        // comparison is intended: any real scroll step must re-place the rows.
+        if (layoutValid
+                && x == lastLayoutX
+                && y == lastLayoutY
+                && width == lastLayoutWidth
+                && scroll == lastLayoutScroll
+                && rowCount == lastLayoutRowCount) {
+            return;
+        }
+
         // Rows start at the top minus the animated scroll amount, each 56 tall with 5 between,
         // narrowed by the 9-unit inset.
-        float offsetY = y - animation.getValue();
+        float offsetY = y - scroll;
         for (var accountComponent : uiComponents) {
             accountComponent.setBounds(x, offsetY, width - horizontalInset, 56f);
             offsetY += 56f + rowSpacing;
         }
         // The height leaves out the trailing gap: 3 rows give 3 × 61 − 5 = 178, and no rows give
         // 0.
-        contentHeight = uiComponents.isEmpty()
+        contentHeight = rowCount == 0
                 ? 0f
-                : (uiComponents.size() * (56f + rowSpacing)) - rowSpacing;
+                : (rowCount * (56f + rowSpacing)) - rowSpacing;
+
+        lastLayoutX = x;
+        lastLayoutY = y;
+        lastLayoutWidth = width;
+        lastLayoutScroll = scroll;
+        lastLayoutRowCount = rowCount;
+        layoutValid = true;
     }
 }
